When a category is not featured, its is_featured element is left out unless the encoder is set to write defaults for everything. Readers that need the flag spelled out cannot get it for categories alone. Offer an opt-in serializer, EXPLICIT_FEATURED, that always writes is_featured, leaving INSTANCE's output unchanged.

Writing is_featured today depends on two things: composite.y(serialDescriptor), which is the encoder asking for defaults, or isFeatured being true. A plain category with an encoder that does not ask for defaults therefore produces only name and products. A reader that does not know that false is the default cannot tell "not featured" from "not stated". The only way out at present is to make the encoder ask for defaults, and that setting probably applies to every other record it writes as well.

The class already exposes itself through a static INSTANCE, so a second static instance that carries a different choice fits best. Writing the flag unconditionally would be shorter, but it would change what INSTANCE produces. The companion hands INSTANCE out and the collection serializer is built on it, so both would start emitting an extra element. I keep INSTANCE on the no-argument constructor, which stays public and selects the present behaviour, and let a private constructor take the choice. Both instances share the one static descriptor, so the element names and their optional marks are identical.

Take a category with isFeatured false and an encoder where y gives false. The present condition is false || false, so composite.m is skipped. With INSTANCE the new condition is false || false || false and the element is still skipped; with EXPLICIT_FEATURED it is false || false || true, and is_featured is written as false between name and products. With isFeatured true, both instances write it, as happens now. I put the new term last so that y is still consulted first.

A test should pin down both instances with the flag false and y false, since that is the only combination where they differ, and then check that a true flag or a defaults-writing encoder gives equal output from both. The class comment says that a false flag is left out, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Encodes and decodes a catalog category record with kotlinx.serialization. A static descriptor
  * declares three elements: name, an optional is_featured, and products. childSerializers gives one
  * serializer per element. deserialize reads elements in any order and records a bit for each one
- * it sees. serialize writes the elements, leaving out is_featured when it is false.
+ * it sees. serialize writes the elements, leaving out is_featured when it is false, except through
+ * EXPLICIT_FEATURED, which always writes it.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 
 public final class SelectCatalogCategoryDtoSerializer implements bef {
     public static final SelectCatalogCategoryDtoSerializer INSTANCE = new SelectCatalogCategoryDtoSerializer();
+    // Same format as INSTANCE, but is_featured is written even when it is false, whatever the
+    // encoder says about defaults.
+    public static final SelectCatalogCategoryDtoSerializer EXPLICIT_FEATURED = new SelectCatalogCategoryDtoSerializer(true);
     @qsm
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteFeatured;
+
+    public SelectCatalogCategoryDtoSerializer() {
+        this(false);
+    }
+
+    private SelectCatalogCategoryDtoSerializer(boolean alwaysWriteFeatured) {
+        this.alwaysWriteFeatured = alwaysWriteFeatured;
+    }
 
     static {
         // The second argument of k marks an element optional; only is_featured may be absent from
@@ -91,9 +105,10 @@
         String name = selectCatalogCategoryDto.name;
         boolean isFeatured = selectCatalogCategoryDto.isFeatured;
         composite.n(serialDescriptor, 0, name);
-        // false is the default, so it is written only when the encoder asks for defaults via y;
-        // for example false with y false writes just name and products.
-        if (composite.y(serialDescriptor) || isFeatured) {
+        // false is the default, so it is written only when the encoder asks for defaults via y or
+        // this instance always writes it; for example false with y false writes just name and
+        // products through INSTANCE, but all three elements through EXPLICIT_FEATURED.
+        if (composite.y(serialDescriptor) || isFeatured || alwaysWriteFeatured) {
             composite.m(serialDescriptor, 1, isFeatured);
         }
         composite.o(serialDescriptor, 2, (gdx) serializers[2].getValue(), selectCatalogCategoryDto.products);
